When a toggle item describes itself for autofill, it looks up whether it is checked twice: once for the reported toggle state and again for the autofill value. If the item flips in between, the two contradict each other, and an autofill service could be told "on" and "off" in one pass. Rework this part so that a single pass always describes one consistent state, and tidy the repetitive, partly unused code around it. The order of what is written and the reuse of autofill values must stay.

applyAutofill makes one decision in two separate places. At the top it reads this.checked to choose ToggleValue.On or ToggleValue.Off and puts that under SemanticsKeys.toggleState. After the role is applied, it reads this.checked again to choose the holder passed to MarkerUtils.applyValue. Nothing ties the two reads together, and checked is an ordinary field that the constructor comment says is assigned after construction. The method therefore relies on the field staying still while it calls into the event sink and the role helper.

Take an item that starts the pass with checked true and becomes false after event.put. Today the sink receives ToggleValue.On, then the second read takes the else branch and the sink receives the holder built from AutofillValue.forToggle(false). With one read into a local, on is true for the whole pass, so the sink receives ToggleValue.On and the forToggle(true) holder. The new state then shows up in the next pass. For an item that stays false throughout, both versions give ToggleValue.Off and the forToggle(false) holder.

I considered leaving the branches alone and only replacing the two field reads with the local. That fixes the mismatch but keeps two copies of the same lookup, create and store sequence, which differ only in the cache field and the boolean literal. The literal and the branch have to match by hand, and a slip there would bring back the same kind of contradiction. A small private helper, autofillHolderFor, takes the boolean and hands it straight to forToggle, so the value built follows from the argument. It also leaves applyAutofill as a plain sequence of what is written to the sink.

The two caches have to stay where they are. The true side lives in AudioVisualizerUtils.micState and the false side in AudioVisualizerUtils.cameraState, and other code may read those fields, so the helper uses the same ones and still fills only the side that is asked for. With micState empty and on true, the first call creates a holder, stores it in micState and returns it; a later call returns that same object. As today, there is no locking, so two threads arriving at an empty cache could each create a holder. That is an existing property of the lazy fill, and I am not trying to change it here.

The locals slots and slot at the top are assigned and never used, so I drop them together with the KProperty import that only they need. The one subtlety is that reading MarkerUtils.properties can trigger that class's initialisation before SemanticsKeys is touched, whereas afterwards MarkerUtils is first needed at applyRole. That is probably harmless, but it is worth confirming that neither initialiser depends on the order. I keep key.getClass(), because it rejects a null key before anything reaches the sink.

The action stays as it is. The notifier still receives this rather than the local, and the comment there says that capturing the item instead of a snapshot is intended. The single read is meant for the values reported in this pass; what happens when the action runs later should probably still depend on the live item. The sink also still sees toggle state, role, autofill value and action in that order.

A test should use a sink that flips checked while it handles the toggle state, and assert that the autofill value matches the state already recorded, starting once from true and once from false. A second test should run two passes per side and check that the same holder instance arrives both times, with the true side in micState and the false side in cameraState. A plain pass that checks the order of the four writes would guard the rest of the rewrite.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import android.view.autofill.AutofillValue;
 
 import java.lang.invoke.VarHandle;
@@ -18,35 +17,35 @@
 
     @Override
     public final void applyAutofill(EventSink event) {
-        ToggleValue value = this.checked ? ToggleValue.On : ToggleValue.Off;
-        KProperty[] slots = MarkerUtils.properties;
+        // Read checked once, so that the toggle state and the autofill value always agree.
+        boolean on = this.checked;
+        ToggleValue value = on ? ToggleValue.On : ToggleValue.Off;
         AccessibilityKey key = SemanticsKeys.toggleState;
-        KProperty slot = MarkerUtils.properties[28];
         key.getClass();
         event.put(key, value);
         DeviceTypeDefaults.INSTANCE.getClass();
         MarkerUtils.applyRole(event, DeviceTypeKeys.toggle);
-        AutofillHolder holder;
-        // The toggle autofill values are created once and cached
-        if (this.checked) {
-            holder = AudioVisualizerUtils.micState;
-            if (holder == null) {
-                holder = new AutofillHolder(AutofillValue.forToggle(true));
-                AudioVisualizerUtils.micState = holder;
-            }
-        } else {
-            holder = AudioVisualizerUtils.cameraState;
-            if (holder == null) {
-                holder = new AutofillHolder(AutofillValue.forToggle(false));
-                AudioVisualizerUtils.cameraState = holder;
-            }
-        }
-        MarkerUtils.applyValue(event, holder);
+        MarkerUtils.applyValue(event, autofillHolderFor(on));
         // The action captures this item instead of a snapshot of its fields.
         UpdateNotifier notifier = new UpdateNotifier((byte) 20);
         notifier.first = this;
         VarHandle.storeStoreFence();
         MarkerUtils.applyAction(event, notifier);
+    }
+
+    // The toggle autofill values are created once per side and cached
+    private static AutofillHolder autofillHolderFor(boolean on) {
+        AutofillHolder holder = on ? AudioVisualizerUtils.micState : AudioVisualizerUtils.cameraState;
+        if (holder != null) {
+            return holder;
+        }
+        holder = new AutofillHolder(AutofillValue.forToggle(on));
+        if (on) {
+            AudioVisualizerUtils.micState = holder;
+        } else {
+            AudioVisualizerUtils.cameraState = holder;
+        }
+        return holder;
     }
 
     /**
